The base screen tests check a single message from a single worker thread, one main-thread timeout path that always carries a bundle, and the open-screens list with only one screen alive. The test screen remembers just the last message it handled, so nothing can show that several messages from several threads all reach the main thread in the order each thread sent them. Nothing covers a timeout sent without a bundle, or that closing one screen leaves another still listed. These are the cases real screens rely on, and they should be covered without weakening any existing check.

The test screen, a public static subclass of AppBaseActivity, overrides handleMyMessage to keep a copy of the incoming message in `received` and the current looper in `receivedOn`, then delegates to the base class. Each call overwrites both fields. That is enough for the existing message tests, which each wait for one message with `AppRun.idleUntil("the message", () -> screen.received != null)`, but it cannot describe a sequence. A screen that gets six messages would hold only the last one, and nothing would say whether the other five arrived, on which looper, or in what order.

Screens in the app probably receive many messages from background work, often more than one per request, so order matters. A handler posting from one thread should deliver in posting order. When several threads post, their messages may interleave, but each thread's own sequence should stay intact. I want a test that pins this down for sendMessage as AppBaseActivity implements it, not only for the single-message case.

To record a sequence I keep `received` and `receivedOn` exactly as they are, because the existing tests read them, and add two lists, `handled` and `handledOn`. handleMyMessage appends the same copy it already stores in `received`, plus the looper, after assigning them. The copy is still needed for the reason the comment gives: the looper recycles the original message once handling returns. Message.obtain(msg) also copies the data bundle, so a bundle read later from the list is the one that was sent. The lists need ArrayList, which is the only new import; List is already imported.

Instead of the lists, I could keep a counter and compare only the last bundle. A counter shows that six messages arrived but not on which looper each ran or in what order, and the last bundle alone cannot tell an intact sequence from a reordered one. The lists cost four lines in the screen and let each test check every message.

The new ordering test starts two worker threads. Each posts three messages with code 1001, and each bundle carries a "worker" index and a "seq" number. I use 1001 because `ownCodesAreLeftAlone` already shows the base class leaves that code alone, so the messages only exercise the delivery path. I also identify messages by their bundle rather than by `what`. Mapping the code onto `what` is probably how sendMessage works, but the bundle is what the existing test already proves to survive. After joining both workers, the test idles until `handled.size() == 6`. It then walks the list, asserts that each entry's looper is the main looper, and keeps a per-worker expected sequence in an int array. For worker 0 posting seq 0, 1, 2 and worker 1 posting seq 0, 1, 2, an acceptable interleaving such as w0s0, w1s0, w1s1, w0s1, w0s2, w1s2 passes, because each worker's seq counts 0, 1, 2. A swapped pair such as w0s1 before w0s0 fails at the w0s1 entry, since the expected seq for worker 0 is still 0. The test ends by asserting that both counters reached 3, so no message is lost or duplicated. Today the same six posts would leave `received` holding a single bundle with seq 2 and say nothing about the rest.

The lambdas in that test capture `screen` and a per-iteration `final int id`, both effectively final. The lists are only touched from handleMyMessage, which runs on the main looper, and from the test body, which also runs on the main thread under Robolectric. So the plain ArrayList needs no synchronisation.

The second new case covers the timeout code with a null bundle, posted from the main thread. The existing timeout test always attaches a bundle and posts from a worker, so the null case is untested today. I show the progress dialog, post `Constant.NETWORK_REQUEST_PASS_TIME` with null, idle until `received` is set, and expect the dialog closed and the same toast text, "连接服务器超时", that the first test asserts. It also checks that the handled message still exposes an empty data bundle. Message.getData creates one when none was set, so a screen reading it cannot hit a null there. The base class probably does not read the bundle for the timeout code, and `ownCodesAreLeftAlone` already passes null for 1001 without trouble, so I expect this to hold.

On the lifecycle side, `closedScreenIsForgotten` reads ActivityManager's private static `activities` field inline. A second test needs the same read, so I move it into a private static helper, `openScreens()`, that returns the live list. The existing test keeps every assertion: the screen is present after setup and absent after back press, pause, stop and destroy. The comment about the field being private and static moves with the reflection onto the helper, so it stays true.

The new lifecycle test sets up two screens, confirms both are listed, and records the list size. It then closes the first screen the same way and asserts that the first is gone, the second remains, and the size dropped by exactly one. I compare against a recorded size instead of an absolute count on purpose. The list is static, and screens from most other tests are never destroyed and may still be in it, depending on how the Robolectric sandbox shares statics between tests. An absolute count would be fragile, while a drop of exactly one catches both over-removal, such as clearing the list or removing the wrong entry, and under-removal.

These tests rely on `open` being the live list object, not a snapshot. That is the same assumption `closedScreenIsForgotten` already makes when it reads the list once and checks it after destroy, so the helper returns the field value itself and does not copy it.

The header comment at the top lists the tests one by one and now describes only three, so I rewrite it to mention the ordered recording, the bundle-less timeout, the multi-worker ordering test and the two-screen lifecycle test. No existing assertion is dropped or loosened. The fields other tests read keep their names and meaning, and ShadowToast is reset between tests, so the new timeout case does not see a toast left by the first test.

@@ -1,9 +1,12 @@
 /*
  * Drives a minimal AppBaseActivity subclass under Robolectric. The subclass records each message
- * it handles and the looper it handled it on. One test sends a timeout code with a bundle from a
- * worker thread and lets AppRun.idleUntil run the main looper until the message arrives. Another
- * sends code 1001 on the main thread and expects the dialog left open and no toast. The third
- * reads ActivityManager's private static list by reflection around a back press and destroy.
+ * it handles, in order, and the looper it handled it on. One test sends a timeout code with a
+ * bundle from a worker thread and lets AppRun.idleUntil run the main looper until the message
+ * arrives; another sends the same code without a bundle from the main thread. A third has two
+ * workers send several messages each and checks that every one is handled on the main looper in
+ * the order its worker sent it. Another sends code 1001 on the main thread and expects the dialog
+ * left open and no toast. The last two read ActivityManager's private static list by reflection
+ * around a back press and destroy, once for a single screen and once with a second screen open.
  */
 package com.alsabex.nj.androidFramework.activity;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,9 @@
     public static class Screen extends AppBaseActivity {
         Message received;
         Looper receivedOn;
+        /** Every handled message, in handling order, with the looper each was handled on. */
+        final List<Message> handled = new ArrayList<>();
+        final List<Looper> handledOn = new ArrayList<>();
 
         @Override
         protected int getLayoutId() {
@@ -67,6 +74,8 @@
             // returns.
             received = Message.obtain(msg);
             receivedOn = Looper.myLooper();
+            handled.add(received);
+            handledOn.add(receivedOn);
             super.handleMyMessage(msg);
         }
     }
@@ -95,6 +104,53 @@
     }
 
     @Test
+    public void timeoutWithoutBundleStillClosesDialog() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.showProgressDialog(screen);
+        screen.sendMessage(Constant.NETWORK_REQUEST_PASS_TIME, null);
+        AppRun.idleUntil("the message", () -> screen.received != null);
+
+        assertSame(Looper.getMainLooper(), screen.receivedOn);
+        assertNotNull(screen.received.getData());
+        assertFalse(screen.progressDialog.isShowing());
+        assertEquals("连接服务器超时", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messagesFromSeveralWorkersKeepEachWorkersOrder() throws Exception {
+        final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Thread[] workers = new Thread[2];
+        for (int w = 0; w < workers.length; w++) {
+            final int id = w;
+            workers[w] = new Thread(() -> {
+                for (int seq = 0; seq < 3; seq++) {
+                    Bundle data = new Bundle();
+                    data.putInt("worker", id);
+                    data.putInt("seq", seq);
+                    screen.sendMessage(1001, data);
+                }
+            });
+            workers[w].start();
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        AppRun.idleUntil("all six messages", () -> screen.handled.size() == 6);
+
+        // Workers may interleave, but each worker's own messages must arrive in sending order.
+        int[] next = new int[workers.length];
+        for (int i = 0; i < screen.handled.size(); i++) {
+            assertSame(Looper.getMainLooper(), screen.handledOn.get(i));
+            Bundle data = screen.handled.get(i).getData();
+            int id = data.getInt("worker");
+            assertEquals(next[id], data.getInt("seq"));
+            next[id]++;
+        }
+        assertEquals(3, next[0]);
+        assertEquals(3, next[1]);
+    }
+
+    @Test
     public void ownCodesAreLeftAlone() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.showProgressDialog(screen);
@@ -111,10 +167,7 @@
     @Test
     public void closedScreenIsForgotten() throws Exception {
         ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
-        // The list is private and static, so it is read through reflection.
-        Field activities = ActivityManager.class.getDeclaredField("activities");
-        activities.setAccessible(true);
-        List<?> open = (List<?>) activities.get(null);
+        List<?> open = openScreens();
         assertTrue(open.contains(screen.get()));
         screen.get().onBackPressed();
         // onBackPressed only finishes the screen; the lifecycle must reach destroy before the list
@@ -122,4 +175,28 @@
         screen.pause().stop().destroy();
         assertFalse(open.contains(screen.get()));
     }
+
+    /** Closing one screen leaves the other open screens listed and drops exactly one entry. */
+    @Test
+    public void closingOneScreenKeepsTheOthers() throws Exception {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        List<?> open = openScreens();
+        assertTrue(open.contains(first.get()));
+        assertTrue(open.contains(second.get()));
+        // Screens left open by other tests may still be listed, so only the change is counted.
+        int before = open.size();
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        assertFalse(open.contains(first.get()));
+        assertTrue(open.contains(second.get()));
+        assertEquals(before - 1, open.size());
+    }
+
+    /** The list is private and static, so it is read through reflection. */
+    private static List<?> openScreens() throws Exception {
+        Field activities = ActivityManager.class.getDeclaredField("activities");
+        activities.setAccessible(true);
+        return (List<?>) activities.get(null);
+    }
 }
